A set of type qualifiers can be built and read, but two sets cannot be combined. The same goes for taking only the enforced part of a set. Anyone who has qualifiers from two sources must pull the five values apart and pair each warning flag with its qualifier by hand, where a slip silently turns an error into a warning or the reverse. We want the class itself to fill gaps in one set from another, and to give a set without its warning-only qualifiers. Flags must always travel with the qualifier they describe. Existing construction and results stay as they are.

The class is a plain holder today. The long constructor copies five arguments into five fields, and the short one passes null for the mutability and false for both warning flags. Nothing in the constructors ties a flag to a qualifier, and the parameter names z, z2 and z3 give no hint of which belongs where. The class comment says the flags mark the type as definitely not null and mark each qualifier as a warning, so the relation exists in meaning only.

That matters as soon as two sets have to become one. The values really form two sides: nullability with definitelyNotNull and isNullabilityQualifierForWarning, and mutability with isMutabilityQualifierForWarning. The obvious shortcut of taking the first non-null qualifier and joining the flags with a logical or is wrong. A warning flag from a source whose qualifier loses would stick to the qualifier that wins. I want to choose a source per side, then read everything on that side from the same source.

Take a receiver with nullability N, no mutability and all flags false, and a second set with nullability P, no mutability and the nullability warning flag true. At present a caller has to call the long constructor with values picked by hand, and joining the flags gives N marked as a warning although N was enforced. With withFallback the receiver already has its nullability side and the second set has no mutability to offer, so the receiver itself comes back, with N still enforced.

A mixed case shows the other half. Let the receiver be N, null, true, true, false in constructor order, and the fallback P, M, false, false, true. Today there is again no operation for this, only the constructor. The new result is N, M, true, true, true: the first, third and fourth values come from the receiver, the second and fifth from the fallback. Calling enforcedOnly on that result gives null, null, false, false, false, because both qualifiers are only warnings. Those are the same five values that DEFAULT holds.

The awkward input is a set with null nullability but definitelyNotNull true, which both constructors accept. If I looked at the nullability alone, such a set would count as empty and its mark would be overwritten or, worse, be joined to a nullable qualifier from elsewhere. So I treat the nullability side as present when either the qualifier or the mark is there. A warning flag without anything to describe does not make a side present, so it never displaces a real qualifier and is never copied over from a fallback that has nothing on that side.

For the enforced view, definitelyNotNull has to go together with a nullability that is only a warning. Keeping it would leave a strict claim derived from a source that is meant to warn. I also considered letting an enforced fallback beat a warning-only receiver inside the combination, but that hides a policy in it. With two separate operations a caller can ask for either order: strip the warnings first and then fill in, or fill in directly and keep the receiver's warnings.

Both operations return the receiver when there is nothing to change and otherwise build a new instance, which fits the immutability the class comment promises. DEFAULT becomes the natural neutral fallback, since it offers neither side, and its comment should say so. The long constructor also deserves a comment on which flag goes with which qualifier, because the new behaviour relies on that pairing. CodecAdapter takes instances out of pairs and casts them, and that use is unaffected because the fields and constructors keep their shape.

Tests should pin the two examples above, a fallback that supplies only mutability, and the null nullability with definitelyNotNull true against a fallback that has a nullability. They should also check that filling from DEFAULT returns the same instance, that a set without warning flags comes back untouched from enforcedOnly, and that a set with only one side marked as a warning keeps the other side in full.

@@ -2,6 +2,9 @@
  * An immutable set of qualifiers for a Java type: a nullability, a mutability and three flags. The
  * flags mark the type as definitely not null and mark each qualifier as a warning. equals and
  * hashCode cover all five fields, so equal instances hash alike.
+ *
+ * The fields form two sides, nullability and mutability, each with its own flags. Combining or
+ * filtering sets always moves a side as a whole, so a flag never ends up on another qualifier.
  */
 package unnamed;
 
@@ -9,7 +12,8 @@
 
 public final class TypeQualifiers {
     /**
-     * The default has no nullability and no mutability, and all flags are false.
+     * The default has no nullability and no mutability, and all flags are false. As a fallback it
+     * adds nothing to another set.
      */
     public static final TypeQualifiers DEFAULT = new TypeQualifiers(null, false);
     public final NullabilityQualifier nullability;
@@ -25,12 +29,48 @@
         this(nullabilityQualifier, null, z, false, false);
     }
 
+    /**
+     * The flags z (definitely not null) and z2 (warning only) belong to the nullability, and z3
+     * (warning only) belongs to the mutability.
+     */
     public TypeQualifiers(NullabilityQualifier nullabilityQualifier, AccessMode accessMode, boolean z, boolean z2, boolean z3) {
         this.nullability = nullabilityQualifier;
         this.mutability = accessMode;
         this.definitelyNotNull = z;
         this.isNullabilityQualifierForWarning = z2;
         this.isMutabilityQualifierForWarning = z3;
+    }
+
+    /**
+     * Fills each side that is missing here from the fallback, together with the flags of that side.
+     * A side that is present here wins, even when it is only a warning.
+     */
+    public final TypeQualifiers withFallback(TypeQualifiers fallback) {
+        boolean keepNullability = hasNullabilitySide() || !fallback.hasNullabilitySide();
+        boolean keepMutability = this.mutability != null || fallback.mutability == null;
+        if (keepNullability && keepMutability) {
+            return this;
+        }
+        TypeQualifiers first = keepNullability ? this : fallback;
+        TypeQualifiers second = keepMutability ? this : fallback;
+        return new TypeQualifiers(first.nullability, second.mutability, first.definitelyNotNull, first.isNullabilityQualifierForWarning, second.isMutabilityQualifierForWarning);
+    }
+
+    /**
+     * Drops each side that is only a warning. The definitely-not-null mark goes with the nullability.
+     */
+    public final TypeQualifiers enforcedOnly() {
+        if (!this.isNullabilityQualifierForWarning && !this.isMutabilityQualifierForWarning) {
+            return this;
+        }
+        NullabilityQualifier enforcedNullability = this.isNullabilityQualifierForWarning ? null : this.nullability;
+        AccessMode enforcedMutability = this.isMutabilityQualifierForWarning ? null : this.mutability;
+        return new TypeQualifiers(enforcedNullability, enforcedMutability, this.definitelyNotNull && !this.isNullabilityQualifierForWarning, false, false);
+    }
+
+    private boolean hasNullabilitySide() {
+        // The mark can be set without a qualifier and must not be lost then.
+        return this.nullability != null || this.definitelyNotNull;
     }
 
     @Override
